The launcher's options menu routes each click by splicing the item's visible title into an event name. Because of this the words a user sees are tied to the names of the click handlers. Rewording "Share" to "Share app", translating the menu, or adding an item with a space in its title would silently stop that item from doing anything. Menu routing should depend on a stable identity for each item, not its label, so titles can change freely. A click on anything that is not one of our items should be left to the platform's default handling.

Today onCreateOptionsMenu adds three items with menu.add("Options"), menu.add("Share") and menu.add("Exit"), giving only a title. onOptionsItemSelected then builds the event name as "menu_" + item.getTitle() + "_click" and raises it on processBA. The comment beside it explains the reliance: "Exit" becomes "menu_Exit_click", which reaches _menu_exit_click only because event names are matched in lower case. The header comment warns that the titles and the sub names must stay in step. That warning is the real problem. The visible label does two jobs: it is user-facing text and it is a routing key.

The coupling breaks easily. If someone relabels the share entry "Share app", the raised event becomes "menu_Share app_click". No sub has that name, so the click does nothing and nothing reports it. A translated title fails the same way. The current onOptionsItemSelected also returns true for every item, so even an item it could not route is reported as handled.

The usual Android approach is to give each item an id when it is added and to switch on item.getItemId() when it is selected. I will define three private constants starting from android.view.Menu.FIRST. I will pass them through the four-argument menu.add(groupId, itemId, order, title), with android.view.Menu.NONE for group and order so the order of addition stays as it is. The file already writes platform types fully qualified (android.view.Menu, android.os.Bundle), so I will keep that style and add no import. The constants are private, so no other class can come to depend on them.

I considered calling _menu_options_click and the others directly from the switch. That would change how failures behave. Today everything goes through processBA.raiseEvent, and whatever error handling that path has would be bypassed. Each case will instead pick a fixed event name in lower case, "menu_options_click", "menu_share_click" or "menu_exit_click", and the single raiseEvent call stays. The subs, their names and the way they are reached all stay the same. The routing key simply no longer comes from the label. answercallservice calls CallSubNew with "Menu_Exit_Click" on main, and that call goes to the sub by name, not through the menu. It keeps working because _menu_exit_click is untouched.

Two examples. Under the present lines, tapping "Exit" raises "menu_Exit_click", which reaches _menu_exit_click through the lower-case match. Under the new lines the item's id is MENU_EXIT, so "menu_exit_click" is raised and the same sub runs. Now suppose the share title is later changed to "Share app". Under the present lines the raised name is "menu_Share app_click" and nothing runs. Under the new lines the id is still MENU_SHARE, "menu_share_click" is raised, and _menu_share_click calls _showshare as before.

The default case is the only change a caller could notice. An item id that is not one of the three, such as a system-supplied item, now goes to super.onOptionsItemSelected(item) and gets its return value. Before, it got a pointless raiseEvent and a hard-coded true. For our own three items the method still returns true after raising the event, exactly as now. I will say this in the task, since it changes the result for unknown items.

The comments need updating too. The header sentence saying titles and sub names must stay in step becomes false, so it will instead say that clicks are routed by item id. The comment in onOptionsItemSelected about splicing the title will be replaced. The new one will explain that each id maps to a fixed event name, that the names are still matched in lower case, and that a new item needs an id, a case and a sub.

A test should open the options menu and select each of the three items by id. It should check that Options starts options1, that Share goes through gl's share action, and that Exit finishes the activity while the service keeps running, which the existing service test already checks for the exit path. A further case should change an item's title at runtime, then select it and confirm the same sub still runs. That pins down that routing no longer depends on the label.

@@ -1,8 +1,8 @@
 /*
  * Launcher screen. On creation it runs gl's initialization and starts answercallservice. Its
- * options menu leads to the Options screen, to gl's share action, or to closing this screen. Menu
- * clicks are routed by title to the _menu_..._click subs, so the titles and the sub names must
- * stay in step.
+ * options menu leads to the Options screen, to gl's share action, or to closing this screen. Each
+ * menu item carries its own id, and a click is routed by that id to the matching _menu_..._click
+ * sub, so a title can be reworded without touching the subs.
  */
 package cb56.answercalleasy;
 
@@ -16,6 +16,9 @@
 public gl _gl = null;
 public answercallservice _answercallservice = null;
 public options1 _options1 = null;
+private static final int MENU_OPTIONS = android.view.Menu.FIRST;
+private static final int MENU_SHARE = android.view.Menu.FIRST + 1;
+private static final int MENU_EXIT = android.view.Menu.FIRST + 2;
 
 public static Class<?> getObject() {
 	return main.class;
@@ -59,17 +62,31 @@
 }
 @Override
 public boolean onCreateOptionsMenu(android.view.Menu menu) {
-	menu.add("Options");
-	menu.add("Share");
-	menu.add("Exit");
+	menu.add(android.view.Menu.NONE, MENU_OPTIONS, android.view.Menu.NONE, "Options");
+	menu.add(android.view.Menu.NONE, MENU_SHARE, android.view.Menu.NONE, "Share");
+	menu.add(android.view.Menu.NONE, MENU_EXIT, android.view.Menu.NONE, "Exit");
 	return true;
 }
 @Override
 public boolean onOptionsItemSelected(android.view.MenuItem item) {
-	// The title is spliced in as it stands: "Exit" gives "menu_Exit_click", which reaches
-	// _menu_exit_click because the event name is matched in lower case. A new menu item needs a
-	// matching sub.
-	processBA.raiseEvent(null, "menu_" + item.getTitle() + "_click");
+	// Each id maps to a fixed event name, so the title shown to the user plays no part in routing.
+	// Event names are matched in lower case, so "menu_exit_click" reaches _menu_exit_click. A new
+	// menu item needs its own id, a case here and a matching sub.
+	String event;
+	switch (item.getItemId()) {
+	case MENU_OPTIONS:
+		event = "menu_options_click";
+		break;
+	case MENU_SHARE:
+		event = "menu_share_click";
+		break;
+	case MENU_EXIT:
+		event = "menu_exit_click";
+		break;
+	default:
+		return super.onOptionsItemSelected(item);
+	}
+	processBA.raiseEvent(null, event);
 	return true;
 }
 public static String  _activity_create(boolean firsttime) throws Exception{
